The list of past network opponents only ever grows. Someone played once by chance stays in it for good, pictures included, and the only thing a player can change about an entry is its favourite mark. Let the store drop a single opponent, and clear out everyone not played since a given time while sparing favourites. A slip must be easy to undo: whatever was dropped can be put back in its old place with its favourite mark, without overwriting a game recorded in the meantime. Existing calls and saved data keep working as they do now.

The store has two ways of changing its list, and neither makes it shorter. `toggleFavorite` maps every entry to an entry, so the count stays the same. `recordGame` filters out the earlier entry for the id, but only in order to append a fresh one for the same id. A person met in one network game therefore stays in the array indefinitely. That is untidy for the player, and it also has a cost: each entry can carry an avatar and a background as base64 text, and the header comment says that every call parses the whole array and every change writes it back whole.

An automatic cap inside `recordGame` would be the smallest remedy, but it would delete people the player never asked to lose, and it would change what an existing call does. I prefer explicit removal in two forms: one opponent by id, and everyone whose last game is older than a moment the caller chooses. The sweep spares favourites, since the mark is the one sign that the player wants to keep somebody. Removing by id ignores the mark, because there the player has pointed at that very person.

Removal by mistake is likely enough in a list screen that undo belongs in the design from the start. I considered a "removed" flag on the stored entry, but that would alter the saved JSON and keep the pictures in it, which defeats much of the point. Instead, `remove` returns the entry it took out, or null for an unknown id, and `removePlayedBefore` returns a list. The caller holds these for as long as it offers undo and hands them to `restore`. The store keeps no copy, so once the caller lets go, the data is really gone.

Putting an entry back needs a position. `recordGame` always appends, so the list runs from least to most recently recorded, and a plain append in `restore` would make an old opponent look like the latest one. Sorting the whole list by `lastPlayedMs` would be short, but the stamp comes from `System.currentTimeMillis()`, and if the device clock has been set back, a sort would also reshuffle entries that nobody touched. Inserting before the first entry with a later stamp leaves the others in their order. With equal stamps the restored entry goes after those already there, and a batch restored in list order keeps its own order among ties.

The other case is a game finishing between the removal and the undo. By then `recordGame` has stored a new entry for the same id, with a newer name, rating and time, and the favourite mark is off because it found no old entry to take it from. Restoring the old copy over that would lose the newer game, and adding it alongside would give two entries for one id. So `restore` keeps the present entry where it is and only turns the mark back on if the removed entry had it. This also makes a second `restore` of the same entries harmless.

Take three opponents: u1 at 1000 and a favourite, u2 at 2000, u3 at 3000, neither of the latter marked. Under the present lines, recording u4 gives four entries, and no call brings that back to three. With the new lines, `removePlayedBefore(2500)` saves u1 and u3 and returns u2 alone; u1 is older but marked. Passing the result to `restore` finds u3 as the first later entry and gives u1, u2, u3 again. If u2 is recorded anew at 4000 first, the list is u1, u3, u2, and `restore` leaves that order and the 4000 stamp alone. The comparison is strict, so a cutoff of exactly 2000 keeps u2.

All three new methods read the list, change it and save it, so they need `@Synchronized` just like `recordGame`; otherwise a game ending on another thread could be lost. The two removals save only when something was taken out, which spares a pointless rewrite. Before init the list is empty, so they return null and an empty list, and the write in `restore` does nothing because `save` goes through `prefs?.edit`.

One consequence reaches outside the store. The account screen forgets known peers by walking `FriendsStore.list()`, so an opponent removed here is no longer covered by that action. I don't want the store to reach into that class, so the comment on `remove` says that data kept elsewhere under the id is left alone. Whichever screen offers removal probably has to forget the peer itself, and that should be checked when it is wired up.

Tests should pin the sweep sparing a favourite and an entry exactly at the cutoff, `remove` returning null for an unknown id, and a restored middle entry landing between its neighbours with its mark. The case most worth a test is removing a favourite, recording the same id again and then restoring: one entry must remain, with the newer rating and the mark set.

@@ -2,7 +2,8 @@
  * Keeps the list of past network opponents. Every call parses the whole stored JSON array again
  * and every change writes it back whole, so the read-modify-write methods are synchronized on the
  * object to keep concurrent updates from losing each other. Before init there is nothing to read:
- * list is empty and writes do nothing.
+ * list is empty and writes do nothing. Removing hands back what was taken out and keeps no copy
+ * here: to undo, the caller passes those entries to restore.
  */
 package com.example.chessapp.data
 
@@ -19,6 +20,7 @@
     val avatarBase64: String?,
     val backgroundBase64: String?,
     val favorite: Boolean,
+    /** When recordGame stored this entry; restore finds its place in the list by it. */
     val lastPlayedMs: Long,
 )
 
@@ -50,15 +52,59 @@
     fun toggleFavorite(userId: String) =
         save(list().map { if (it.userId == userId) it.copy(favorite = !it.favorite) else it })
 
-    /** Inserts or updates the opponent; the favourite mark is kept. */
+    /**
+     * Takes the opponent out, favourite or not, and returns the entry so that it can be restored;
+     * null if the id is unknown. Data kept elsewhere under the id is left alone.
+     */
+    @Synchronized
+    fun remove(userId: String): FriendEntry? {
+        val (removed, kept) = list().partition { it.userId == userId }
+        if (removed.isNotEmpty()) save(kept)
+        return removed.lastOrNull()
+    }
+
+    /**
+     * Takes out every opponent last played before cutoffMs, except favourites, and returns them in
+     * list order.
+     */
+    @Synchronized
+    fun removePlayedBefore(cutoffMs: Long): List<FriendEntry> {
+        val (removed, kept) = list().partition { !it.favorite && it.lastPlayedMs < cutoffMs }
+        if (removed.isNotEmpty()) save(kept)
+        return removed
+    }
+
+    /**
+     * Inserts or updates the opponent; the favourite mark is kept, but an opponent removed before
+     * starts again without one.
+     */
     @Synchronized
     fun recordGame(userId: String, name: String, elo: Int, avatarBase64: String?, backgroundBase64: String?) {
         val old = list()
         val favorite = old.any { it.userId == userId && it.favorite }
         // Every earlier entry for the id is dropped and the new one appended, so the list runs
-        // from least to most recently recorded opponent.
+        // from least to most recently recorded opponent. restore follows that order by lastPlayedMs.
         save(old.filter { it.userId != userId } +
             FriendEntry(userId, name, elo, avatarBase64, backgroundBase64, favorite, System.currentTimeMillis()))
+    }
+
+    /**
+     * Puts removed entries back where their last game places them, with their favourite marks. An
+     * opponent recorded again since the removal keeps the newer entry and only regains the mark.
+     */
+    @Synchronized
+    fun restore(entries: List<FriendEntry>) {
+        val result = list().toMutableList()
+        for (entry in entries) {
+            val present = result.indexOfFirst { it.userId == entry.userId }
+            if (present >= 0) {
+                if (entry.favorite) result[present] = result[present].copy(favorite = true)
+            } else {
+                val later = result.indexOfFirst { it.lastPlayedMs > entry.lastPlayedMs }
+                result.add(if (later >= 0) later else result.size, entry)
+            }
+        }
+        save(result)
     }
 
     private fun save(entries: List<FriendEntry>) {
